In the language picker on the doctor registration screen, closing the dialog without saving does not undo what was ticked. The selection lives in the view model, so abandoned choices survive: the next opening counts them, and the next save writes them out although the user backed away from them. Leaving the dialog without saving, whether by the close icon, the back button or a tap outside, should bring back the selection that was there when it opened. A completed save must keep the new selection. Tapping the add button again while the dialog is open should not stack a second one.

The file header states the root of the problem: the languages list lives in the view model, and its isSelect flags decide both the count shown and the text saved. The dialog has no working copy of its own. LanguageSelectChangeListener or the adapter probably flips isSelect as soon as an item is tapped, so by the time the user decides whether to save, the shared state has already changed. Nothing in onClick remembers how the flags stood before, and nothing reacts when the dialog goes away.

Take a view model with 3 selected languages, where the label reads select_count formatted with 3. The user opens the dialog, ticks a fourth language and then closes the dialog without saving. Under the present lines all four flags stay true, so the next opening counts 4 while the text from the last save still stands for 3. If the user then presses save without touching anything, the abandoned fourth language is written out as well. With the new lines the flags go back to the original 3 when the dialog is dismissed, and the next opening counts 3.

The most obvious alternative is to give the dialog a copied list and write it back on save. That does not fit here, because LanguageSaveListener receives this object precisely so that it can reach the view model, and it probably reads the flags from there. A copy would force changes in the save listener, and perhaps in the adapter as well. Remembering the flags and putting them back keeps the live list as the one place everybody reads, so I can do the whole job in this class.

I put the bookkeeping into rememberSelection, which pairs each language object with its flag and returns a function that writes the flags back. A list of pairs is deliberate. A map keyed by language would be fragile if the item type is a data class that includes isSelect, since its hash would change the moment the item is ticked. Holding the objects themselves rather than list positions also means a reordered list would still restore correctly. This relies on ticking an item changing that item in place instead of replacing it in the list, which is probably the case but should be checked in the adapter.

For the trigger I choose the dismiss listener instead of a cancel listener or extra code on the close icon. The back button and a tap outside cancel the dialog, and cancelling also dismisses it. The close icon goes through LanguageDismissListener, which probably calls dismiss directly, and that never fires a cancel callback. Dismissal is the one event common to all these routes, so a single listener covers them without touching the close icon's handler.

Dismissal also follows a successful save, so the two outcomes have to be told apart. I keep LanguageSaveListener as it is and call it from a small click handler, which then sets selectionSaved according to whether the dialog is still showing. If the save listener finishes and dismisses the dialog, isShowing is false straight away and the choice counts as saved. If it ever declines to save and leaves the dialog open, selectionSaved stays false, and closing afterwards still restores the old flags. Setting it to true before delegating would get that second case wrong.

The order of events deserves a check, because the save listener dismisses the dialog before my handler has updated selectionSaved. This is safe: Dialog delivers its dismiss callback as a message on the main thread, so the callback runs only after the current click handler has returned. For example, with 3 languages selected, unticking one and saving leaves 2 flags true, selectionSaved becomes true, and the callback then leaves those 2 alone.

Restoring makes one existing weakness more serious. At present every click builds and shows a dialog, so a quick double tap on the add button can stack two of them over the same list. With restoration in place, saving in the upper dialog and then closing the lower one would put back the lower one's older flags and undo the save. I therefore hold the current dialog in openDialog and ignore clicks while it is set. It is cleared at the end of the dismiss callback and not as soon as isShowing turns false, so a new dialog can only remember flags that have already settled.

DoctorRegisterFragment passes only itself to the constructor, and that call is unaffected, as is the public fragment property. One limit remains: if the activity is recreated while the dialog is open, the dialog is torn down without a dismiss call, so the ticked flags stay in the view model as they do today. Handling that means tying the dialog to the fragment's lifecycle, which I treat as a separate matter.

A test should open the dialog with a known set of flags, change one, and dismiss by the close icon and by cancelling, expecting the original flags both times. It should also change one and save, expecting the changed flags to survive both that dismissal and a later opening that is closed without saving. A last case should click twice in a row and expect a single dialog, then dismiss it and confirm that another click opens a new one. The dismiss callback arrives as a message, so the test has to let the main looper run before it checks the flags.

@@ -3,8 +3,11 @@
  * degree picker but with the select_language title. The close icon gets a LanguageDismissListener
  * and the save button a LanguageSaveListener. rvItems gets a LanguageAdapter over
  * fragment.viewModel.languages, laid out as flowing rows. The label starts with the number of
- * languages whose isSelect is already true. The dialog is built fresh on every click, but the list
- * lives in the view model, so its isSelect flags decide both the count shown and the text saved.
+ * languages whose isSelect is already true. The dialog is built fresh each time it opens, but the
+ * list lives in the view model, so its isSelect flags decide both the count shown and the text saved.
+ * The flags are therefore remembered when the dialog opens and put back when it is dismissed without
+ * a completed save. Clicks are ignored while a dialog is already open, because two dialogs over the
+ * same list could undo each other's choices.
  */
 package com.lorririo.mhealth.ui.auth.doctor
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -28,7 +32,14 @@
  */
 class LanguageDialogClickListener(val fragment: DoctorRegisterFragment) :
     View.OnClickListener {
+    // The dialog that is currently open, or null. It is cleared only after the isSelect flags have
+    // settled, so the next dialog never remembers an abandoned choice.
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (openDialog != null) return
+
         val alertBuilder = MaterialAlertDialogBuilder(view.context, R.style.DialogLarge)
 
         val flexBoxLayout = LayoutInflater.from(view.context)
@@ -37,6 +48,11 @@
         alertBuilder.setView(flexBoxLayout)
 
         val alertDialog = alertBuilder.create()
+        openDialog = alertDialog
+
+        // Taken before any item can be tapped, so it holds the selection to return to.
+        val restoreSelection = rememberSelection()
+        var selectionSaved = false
 
         // Sized after create(), once the window exists; if the window is null, the safe calls
         // leave the default size.
@@ -53,8 +69,14 @@
                 )
             )
         flexBoxLayout.findViewById<MaterialTextView>(R.id.mtvSelect)?.setText(R.string.select_language)
+        val saveListener = LanguageSaveListener(this, alertDialog)
         flexBoxLayout.findViewById<MaterialButton>(R.id.btnSave)
-            ?.setOnClickListener(LanguageSaveListener(this, alertDialog))
+            ?.setOnClickListener { button ->
+                saveListener.onClick(button)
+                // The save counts as completed only if it closed the dialog. The dismiss callback
+                // is posted as a message, so it runs after this assignment.
+                selectionSaved = !alertDialog.isShowing
+            }
         // For example, 3 selected languages make the label read select_count formatted with 3. The
         // same number seeds LanguageSelectChangeListener.
         var selectCount = 0
@@ -86,9 +108,30 @@
                 )
         }
 
+        // Dismissal is common to the close icon, the back button, a tap outside and a save.
+        alertDialog.setOnDismissListener {
+            if (!selectionSaved) {
+                restoreSelection()
+            }
+            openDialog = null
+        }
+
         // Called only after the views and listeners are ready.
         alertDialog.show()
 
     }
 
+    /**
+     * Remembers the isSelect flag of every language and returns a function that puts those flags
+     * back. Pairs are used instead of a map, because changing isSelect may change an item's hash.
+     */
+    private fun rememberSelection(): () -> Unit {
+        val remembered = fragment.viewModel.languages.map { it to it.isSelect }
+        return {
+            remembered.forEach { (language, wasSelected) ->
+                language.isSelect = wasSelected
+            }
+        }
+    }
+
 }
